The log text from the activity tracker is hard to follow. The lifecycle messages print the activity object itself, while the running check prints only a short class name and true or false. Two instances of one screen therefore cannot be told apart there, and a "false" does not say whether the activity was paused, stopped or never reported at all. The counter warning names no activity either. Reword these messages so that every one identifies an activity the same way, matching its stored entry, and the running check gives the state behind its answer. Tracking results must not change.

The tracker's messages are the only text this class produces, and they are what someone reads when a screen refuses to show something because it was judged not to be running. Today that text comes in two dialects. The lifecycle methods concatenate the activity object, so they print whatever its toString gives. The isRunning message prints getSimpleName and a boolean. Following one activity from onCreate to a false answer in isRunning means matching two different spellings by eye.

The cause is simply that each message builds its own description. With the usual toString, an activity whose hash code is 255 appears in onPause as its full class name followed by @ff. The running check then says "::isRunning activity PhotoPreviewActivity false". If two instances of that class are alive, nothing in the second line says which one was asked about. The preference entry that isRunning reads uses String.valueOf(activity.hashCode()), which is 255 in decimal, so neither message shows the key as it is stored.

The second gap is the answer itself. isRunning is true for RESUMED and STARTED and false for everything else, and getInt falls back to STOPPED when there is no entry. A false can therefore mean paused, stopped, or an activity that never reported its state. The last case is the interesting one, because it points at a screen that does not forward its lifecycle calls, and the present wording hides it completely. Several screens ask this question about themselves before acting, so the distinction is worth having in the text.

I want one description of an activity, used by every message that mentions one: the simple class name, a hash sign, and the decimal hash code. In the example, onPause then reads "::onPause: PhotoPreviewActivity#255" and the check reads "::isRunning: PhotoPreviewActivity#255 running=false, state=paused". Searching the log for that one token gathers the activity's whole trace, and the number is exactly the preference key.

A smaller option would be to print the activity object in isRunning as the other methods do. That would make the lines agree with each other, but the hexadecimal suffix would still differ from the stored key, and the long class name makes each line harder to scan. The cost of my choice is that the package name disappears from the lifecycle messages. I accept that, since the running check already relies on the simple name and screen names within one application are probably distinct.

For the state I turn the integer code into a word instead of printing 2 or 4, because the codes mean nothing outside this class. An unexpected code still has to produce something useful, so it is printed as unknown together with its number. For a missing entry I ask the preferences whether the key exists and write "not recorded". That question feeds only the message; running is still computed from the same state and the same two comparisons, so callers get the answer they get now. One limit remains: hash codes can repeat across runs, so an old entry may make an unreported activity look recorded. That weakness belongs to the stored key, and I leave the storage alone.

A null activity needs care. The lifecycle methods that guard with a null check write their message before that check, so today a null prints as "null" without any failure. A description that called getClass directly would turn a harmless line into a crash. The shared description therefore answers "no activity" for null, and the guards that follow behave as before. In isRunning the message is already inside the guarded block, so null stays silent there.

The counting messages have their own ambiguity. onCreate prints count=0 for the very first activity, because the message is written ahead of the increment, and onDestroy prints the value ahead of the decrement. I keep the messages where they are, so they still precede any opening or closing work, and label the number "live before" so the reader does not have to know the order of statements.

The warning in onDestroy deserves the same treatment. When a destroy arrives with the count at 0, the count becomes -1, the text says only "Unexpected activity counter", and the count is set back to 0. The new warning says that more activities were destroyed than created, names the last one, and says the count goes back to 0. Naming the activity there matters even though the line above names it too, because a log filtered to warnings would drop the informational line. The clamp itself is untouched.

A test should pin the running answers first: true after onStart and onResume, false after onPause, onStop and for an activity with no entry. On the text, it is worth checking that a paused, a stopped and an unrecorded activity give three different messages, that two instances with different hash codes are distinguishable, and that calling onStart with null still returns quietly. Anything outside that searches logs for the old wording would need adjusting; I know of nothing that does, but it still has to be checked.

@@ -65,7 +65,7 @@
      * @param activity The activity
      */
     public static void onStart(Activity activity) {
-        Logger.info(TAG, "::onStart:" + activity);
+        Logger.info(TAG, "::onStart: " + describe(activity));
         if (activity != null) {
             setCurrentActivity(activity);
 
@@ -96,7 +96,7 @@
     }
 
     public static void onResume(Activity activity) {
-        Logger.info(TAG, "::onResume:" + activity);
+        Logger.info(TAG, "::onResume: " + describe(activity));
         if (activity != null) {
             setCurrentActivity(activity);
 
@@ -129,7 +129,7 @@
     }
 
     public static void onStop(Activity activity) {
-        Logger.info(TAG, "::onStop:" + activity);
+        Logger.info(TAG, "::onStop: " + describe(activity));
         if (activity != null) {
             SharedPreferences.Editor editor = activity
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -139,7 +139,7 @@
     }
 
     public static void onPause(Activity activity) {
-        Logger.info(TAG, "::onPause:" + activity);
+        Logger.info(TAG, "::onPause: " + describe(activity));
         if (activity != null) {
             SharedPreferences.Editor editor = activity
                     .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -149,7 +149,7 @@
     }
 
     public static void onCreate(Activity activity) {
-        Logger.info(TAG, "::onCreate: count=" + activityCount + ", " + activity);
+        Logger.info(TAG, "::onCreate: " + describe(activity) + ", live before=" + activityCount);
 
         // Checked before the increment so that openApplication runs only for the first live
         // activity. For example, count 0 opens and becomes 1; a second activity sees 1 and skips
@@ -164,13 +164,14 @@
     }
 
     public static void onDestroy(Activity activity) {
-        Logger.info(TAG, "::onDestroy: count=" + activityCount + ", " + activity);
+        Logger.info(TAG, "::onDestroy: " + describe(activity) + ", live before=" + activityCount);
 
         // Clamped so that extra onDestroy calls cannot leave the count negative. A negative count
         // would make hasNoActivities false and suppress the next openApplication.
         activityCount--;
         if (activityCount < 0) {
-            Logger.warning(TAG, "Unexpected activity counter");
+            Logger.warning(TAG, "More activities destroyed than created, last one "
+                    + describe(activity) + "; count goes back to 0");
             activityCount = 0;
         }
 
@@ -198,9 +199,48 @@
             int state = settings.getInt(String.valueOf(activity.hashCode()), STOPPED);
             // If in started or resumed state the activity is considered "running"
             running = (state == RESUMED) || (state == STARTED);
-            Logger.info(TAG, "::isRunning activity " + activity.getClass().getSimpleName() + " " + running);
+            // The STOPPED fallback hides a missing entry, so the message tells the two apart.
+            boolean recorded = settings.contains(String.valueOf(activity.hashCode()));
+            Logger.info(TAG, "::isRunning: " + describe(activity) + " running=" + running
+                    + ", state=" + (recorded ? stateName(state) : "not recorded"));
         }
 
         return running;
     }
+
+    /**
+     * Describe an activity for the log by its simple class name and its hash code. The hash code is
+     * written in decimal, exactly as in the preferences key, so that a message can be matched to
+     * the stored entry and two instances of one class can be told apart.
+     *
+     * @param activity The activity, may be null
+     * @return the text that identifies the activity in every message of this class
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "no activity";
+        }
+        return activity.getClass().getSimpleName() + "#" + activity.hashCode();
+    }
+
+    /**
+     * Put a stored state code into words for the log
+     *
+     * @param state The state code read from preferences
+     * @return the readable name of the state
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case RESUMED:
+                return "resumed";
+            case PAUSED:
+                return "paused";
+            case STARTED:
+                return "started";
+            case STOPPED:
+                return "stopped";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
 }
